The blur effect catalog can only hand out its whole list. Code that already knows which effect it wants has to scan the list itself to get that effect's icon, title or position. The presenter holds an effect type, and the background activity remembers the last effect by its display title. Each such caller needs its own loop, and the enum values that have no entry make this easy to get wrong. The catalog should answer these lookups itself: the entry for a type, its display position, and the entry for a title, with a clear "not offered" result.

Today the catalog exposes one public entry point, getEffects, which builds the shared list on first use and returns it. populateEffects adds sixteen entries in display order. Each entry pairs an EffectType with an asset icon path and a display title. The enum has eighteen constants, and BLURBMP and LERPBLUR never get an entry. So "every enum value has a catalog entry" is false. Any caller that assumes it will meet a missing entry.

I know of two kinds of callers that work from one effect rather than the whole list. The presenter keeps a BlurEffectCatalog.EffectType field. The background activity stores the name of the first entry as lastResName, which is a display title. To turn a type or a title back into an entry, or into a position in a list view, each of them has to walk the list on its own. That logic belongs to the catalog, because only the catalog knows the order and which types are offered.

I plan to add three small static lookups next to getEffects. getEffect takes an EffectType and returns the matching EffectRes2, or null if the type is not offered. indexOf takes a type and returns its display position, or -1. getEffectByName takes a title and returns the entry whose name matches exactly, or null. Null and -1 follow the usual conventions for "absent", so they need no new types. Every lookup goes through getEffects, so calling one first still builds the list, just like the existing path.

I considered an alternative the code suggests: a per-type map built in populateEffects next to the list. I am not doing that. The list is public and mutable, and getEffects rebuilds it whenever someone empties it. A second structure would have to be kept in step with those rebuilds and with any outside changes to effects. Sixteen entries make a linear scan trivial. Scanning the list itself means the lookups always agree with what getEffects returns.

Some edge cases. The list is a CopyOnWriteArrayList. The for-each loops in getEffect and getEffectByName iterate over a snapshot, so a concurrent clear cannot throw from them. indexOf uses indexed access so it can return the position, and it reads size and get on the same list. With a null type, getEffect finds nothing, because every entry is created with a non-null type, and returns null. indexOf returns -1 for the same reason. For getEffectByName I call equals on the entry's name rather than on the argument. Every name comes from a literal title, so a null argument simply returns null instead of throwing. Title matching is exact and case-sensitive, which fits values that come back from getName.

Some examples under the current code. A caller holding MOTION_CIRCLE has to loop over the first five entries to learn that its title is "Zoom" and that it sits at position 4. A caller holding BLURBMP loops through all of them and has to notice on its own that nothing matched. With the new lookups, getEffect(MOTION_CIRCLE) returns the entry named "Zoom" with icon path blureffect/icon/ic_motion_circle.png, and indexOf(MOTION_CIRCLE) returns 4. getEffect(BLURBMP) returns null and indexOf(BLURBMP) returns -1. getEffectByName("Ripple") returns the FUNHOUSE entry, while getEffectByName("ripple") returns null.

Nothing existing changes. getEffects keeps its signature, its rebuild-on-empty behaviour and its order. The public effects field stays as it is. Entries, icons and titles stay the same. I am also updating two comments. The header comment now mentions the lookups. The comment in populateEffects now states which enum values have no entry, since the lookups' null and -1 results depend on that fact.

A test should check the following. Every type added in populateEffects resolves through getEffect to an entry with that type. indexOf agrees with the entry's position in getEffects. BLURBMP, LERPBLUR and null give null and -1. getEffectByName returns the same instance as getEffect for matching title and type, for example "Zoom" and MOTION_CIRCLE. Calling a lookup on an emptied list rebuilds it first.

@@ -2,6 +2,8 @@
  * Builds, once per process, the shared static list of blur effect entries offered to the user.
  * Each entry pairs an EffectType with an asset icon path and a display title. getEffects fills the
  * list on its first call and returns the same list afterwards. Entries are added in display order.
+ * Single entries can be looked up by type or display title, and a type's display position found,
+ * without callers scanning the list themselves.
  */
 package model.catalog;
 
@@ -31,10 +33,48 @@
         return effects;
     }
 
+    /**
+     * Returns the entry offered for the given type, or null if the type has no entry
+     * (for example BLURBMP and LERPBLUR).
+     */
+    public static EffectRes2 getEffect(EffectType type) {
+        for (EffectRes2 effect : getEffects()) {
+            if (effect.getType() == type) {
+                return effect;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the display position of the entry for the given type, or -1 if the type has no entry.
+     */
+    public static int indexOf(EffectType type) {
+        List<EffectRes2> list = getEffects();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getType() == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the entry whose display title equals the given name exactly, or null if none does.
+     */
+    public static EffectRes2 getEffectByName(String name) {
+        for (EffectRes2 effect : getEffects()) {
+            if (effect.getName().equals(name)) {
+                return effect;
+            }
+        }
+        return null;
+    }
+
     private static void populateEffects() {
         effects.clear();
         // Titles do not always match enum names; for example, MOTION_CIRCLE is shown as Zoom and
-        // FUNHOUSE as Ripple.
+        // FUNHOUSE as Ripple. BLURBMP and LERPBLUR get no entry, so lookups for them find nothing.
         effects.add(createEffect(EffectType.BLUR, "ic_blur", "Blur"));
         effects.add(createEffect(EffectType.MOTION_H, "ic_motion_h", "Motion H"));
         effects.add(createEffect(EffectType.GLASS, "ic_glass", "Glass"));
